Opening a song, video or photo from the search results hands the player or preview screen a list holding only the tapped file. There is nothing to move on to, even when the search found many files of the same kind, so the user has to go back and tap each one.

The screen should open on the tapped file as it does today, but also receive the neighbouring search results of the same type, in result order. Files that no longer exist should be left out. Opening must stay quick on large result sets, so 25 neighbours on each side are enough.

The three media branches of onItemClick share one habit. Each builds a list model for the next screen, puts only docInfo into it, stores it on MainApplication and starts the activity with a position of 0. The target screens are therefore already given a list and an index, but the list always has one entry. The limitation lies in what this fragment sends, not in how it sends it.

The data for a longer list is already at hand. The favouriteItems observer assigns the whole delivered result to adapter?.mListAppFull before it runs the filter. Reading that property at click time gives the same result the user is looking at, without another query and without a second copy of the results held in the fragment. A separate field would have to be kept in step with the adapter, and I see no gain in that.

I considered rerunning the search on a tap to get a fresh list, but that call is asynchronous in effect, because its result comes back through the observer. The tap would then have to wait for a delivery that also resets the visible list. Building the preview list synchronously from what is already loaded is simpler and keeps the click handler a straight sequence.

The selection rule is small. From mListAppFull I keep the entries that are not folders and whose documentType equals that of the tapped item, and I find the tapped item among them by path. Mixing types is not an option, because songs, videos and photos each go into their own model class and their own setter. The order of the result is preserved, so the next file in the preview is the next one of that type in the result.

Take a result of a.jpg, b.mp4, c.jpg and d.jpg, all present on disk, and a tap on c.jpg. Under the present lines setPhotoList receives only c.jpg and key_photo_position is 0. Under the new lines it receives a.jpg, c.jpg and d.jpg, and key_photo_position is 1. The key_photo extra still carries c.jpg, because it is read from the list at that same position, so the two ways of naming the photo cannot disagree.

A limit is needed mainly because of the audio branch. Every SongModel carries an art URI, which comes from FilesUtils.getAlbumArtFromPath, and that call probably queries the media store for each path. One call per tap is fine, but several hundred on the main thread would probably be a noticeable stall. Leaving the art empty for the neighbours would avoid the cost, but the player would then show no art as soon as the user moves on.

So I take at most 25 entries before the tapped one and 25 after it, which caps the list at 51. With 100 songs and a tap on the one at index 60, the present code sends one song and position 0. The new code sends indices 35 to 85, which is 51 songs, with position 25. With a tap at index 3, only three songs precede it, so the list has 29 songs and the position is 3. The same limit applies to videos and photos, because one rule is easier to predict than three.

Stale entries are the next concern. The fragment has delete, hide and rename actions, and files can also be removed from outside the app, so mListAppFull may name a path that is gone. Today that matters only for the file being tapped. With neighbours included, the user could swipe onto a broken page they never chose. I therefore drop neighbours whose File does not exist. The limit is applied first, so there are at most 50 such checks per tap.

The tapped item itself is not checked. It goes into the list whatever the file system says, so a tap on a missing file still starts the same screen with that file as it does now. Dropping it would leave the position without a meaning and could even produce an empty list.

The position has to be counted after the missing files are removed. If two of the 25 songs before the tapped one are gone, the tapped song sits at 23, not 25. The helper therefore returns the list and the position together, and the position is simply the size of the filtered part in front. Searching for the index again in each branch would repeat the work and could pick the wrong entry if a path occurred twice.

There is one fallback. If the adapter has no full list, or the tapped path is not in it, the helper returns just the tapped item with position 0. That is exactly what the present lines send, so the worst case is today's behaviour. A neighbour with a null path is checked as an empty path, which does not exist, so it never reaches a preview.

The adapter also filters mListAppFull by the box text. The search was run with that same text, so the full list and the visible one should normally agree, though for a moment after a keystroke the full list may be slightly wider. I accept that, because repeating the adapter's matching rule here would duplicate logic that can drift. It still has to be checked that the filter does not narrow the result by some other criterion than the search does.

The launch itself does not change. Audio and video still start with startActivity, photos still go through activityLauncher5, and the extra names and the "ItemOther" value stay the same. The lists travel through MainApplication and not through the Intent, so a longer list adds nothing to the extras. The art lookup moves into a small function that builds one SongModel with the same fields and the same empty string when no art is found. The comments that promise a one-item list and position 0 become false, so they have to be rewritten too.

A test should pin down the list and the position as a pair: a mixed result that yields only the tapped type, a tap near the start, a tap deep in a long result, a missing neighbour in front of the tapped item, and a tapped path absent from the result. In each case the entry at the returned position must be the tapped item. It is also worth trying by hand that the audio player moves to the next song when it is opened with "ItemOther", since that screen has so far been given one song from here.

@@ -3,7 +3,8 @@
  * switching between a search bar and a selection mode with an edit bar. Typing calls
  * mViewModel.search; the favouriteItems LiveData then feeds the adapter, which re-filters by the
  * box text and reports back through onFilterResult to toggle the empty view and hide the loader.
- * Item clicks open folders in StorageActivity or media in preview screens, and some of those
+ * Item clicks open folders in StorageActivity or media in preview screens, where media is sent
+ * together with the neighbouring results of the same type, and some of those
  * return through activityLauncher5 to rerun the search. setupViews must run first, because it
  * assigns mViewModel and creates the adapter that the other methods use. Copy-sheet events arrive
  * over EventBus only between onStart and onStop.
@@ -87,6 +88,11 @@
          */
         private const val DEFAULT_INDEX = 0
         /**
+         * How many results on each side of a tapped song, video or photo go to its preview screen.
+         * It bounds the file checks and album art lookups made for one tap.
+         */
+        private const val PREVIEW_NEIGHBOURS = 25
+        /**
          * Builds a CopyBottomSheet whose home and current path both start at s, then shows it.
          * Nothing is shown if the fragment has no activity.
          */
@@ -290,35 +296,14 @@
                     else -> {
                         when (docInfo.documentType) {
                             DocumentType.AUDIO -> {
-                                // The returned number is appended to FilesUtils.sArtworkUri to
-                                // form the art URI. With no context or no id the song gets "" for
-                                // art.
-                                val artUri = context?.let {
-                                    FilesUtils.getAlbumArtFromPath(
-                                        docInfo.path ?: "",
-                                        it
-                                    )
-                                }
-                                // The song list holds only the tapped file, so position 0 sent to
-                                // PlayAudioActivity refers to it.
-                                val audioList = ArrayList<SongModel>()
-                                audioList.add(
-                                    SongModel(
-                                        "",
-                                        docInfo.name ?: "",
-                                        "",
-                                        "",
-                                        docInfo.duration ?: 0L,
-                                        docInfo.length ?: 0L,
-                                        docInfo.dateModifier ?: 0L,
-                                        docInfo.path ?: "",
-                                        if (artUri != null) ContentUris.withAppendedId(FilesUtils.sArtworkUri, artUri).toString() else ""
-                                    )
-                                )
+                                // The song list also holds neighbouring results, so the position
+                                // sent to PlayAudioActivity is what points at the tapped file.
+                                val (items, position) = previewItems(docInfo)
+                                val audioList = ArrayList(items.map { toSongModel(it) })
                                 MainApplication.instance!!.setSongList(audioList)
                                 Intent(requireActivity(), PlayAudioActivity::class.java).apply {
                                     putExtra("class", "ItemOther")
-                                    putExtra("key_pos_audio", 0)
+                                    putExtra("key_pos_audio", position)
                                     startActivity(this)
                                 }
                             }
@@ -326,39 +311,40 @@
                             // Video preview starts with plain startActivity, so returning from it
                             // does not rerun the search, unlike photos.
                             DocumentType.VIDEO -> {
-                                val videoList = ArrayList<VideoModel>()
-                                videoList.add(
+                                val (items, position) = previewItems(docInfo)
+                                val videoList = ArrayList(items.map {
                                     VideoModel(
-                                        docInfo.path ?: "",
-                                        docInfo.name ?: "",
-                                        docInfo.dateModifier ?: 0L,
-                                        docInfo.duration ?: 0L,
-                                        docInfo.length ?: 0L
+                                        it.path ?: "",
+                                        it.name ?: "",
+                                        it.dateModifier ?: 0L,
+                                        it.duration ?: 0L,
+                                        it.length ?: 0L
                                     )
-                                )
+                                })
                                 MainApplication.instance?.setVideoList(videoList)
                                 Intent(requireActivity(), VideoPreviewActivity::class.java).apply {
-                                    putExtra("key_video_position", 0)
+                                    putExtra("key_video_position", position)
                                     startActivity(this)
                                 }
                             }
 
-                            // The photo is sent both as the key_photo extra and as position 0 of
-                            // the one-item list. Because it launches through activityLauncher5,
+                            // The tapped photo is sent both as the key_photo extra and by its
+                            // position in the list. Because it launches through activityLauncher5,
                             // RESULT_OK triggers a new search.
                             DocumentType.IMAGE -> {
-                                val photoList = ArrayList<MediaPhoto>()
-                                val mediaPhoto = MediaPhoto(
-                                    docInfo.path ?: "",
-                                    docInfo.name ?: "",
-                                    docInfo.dateModifier ?: 0L,
-                                    docInfo.length ?: 0L
-                                )
-                                photoList.add(0, mediaPhoto)
+                                val (items, position) = previewItems(docInfo)
+                                val photoList = ArrayList(items.map {
+                                    MediaPhoto(
+                                        it.path ?: "",
+                                        it.name ?: "",
+                                        it.dateModifier ?: 0L,
+                                        it.length ?: 0L
+                                    )
+                                })
                                 MainApplication.instance?.setPhotoList(photoList)
                                 Intent(requireActivity(), PhotoPreviewActivity::class.java).apply {
-                                    putExtra("key_photo", mediaPhoto)
-                                    putExtra("key_photo_position", 0)
+                                    putExtra("key_photo", photoList[position])
+                                    putExtra("key_photo_position", position)
                                     activityLauncher5.launch(this)
                                 }
                             }
@@ -416,6 +402,7 @@
                 val list = ArrayList(it)
                 // The full result replaces mListAppFull, and the filter then reruns with the
                 // current box text; its onFilterResult callback is what hides the loader.
+                // previewItems reads mListAppFull too, to find the neighbours of a tapped file.
                 adapter?.mListAppFull = it
                 adapter?.notifyDataSetChanged()
                 adapter?.filter?.filter(binding?.searchBox?.text.toString())
@@ -442,6 +429,45 @@
     }
 
     /**
+     * Returns the tapped item with up to PREVIEW_NEIGHBOURS results of the same type on each side,
+     * in result order, and the tapped item's position in that list. Neighbours whose file is gone
+     * are left out; the tapped item is always kept. If it is not among the results, it is returned
+     * alone at position 0.
+     */
+    private fun previewItems(tapped: ApkDocItem): Pair<List<ApkDocItem>, Int> {
+        val sameType = adapter?.mListAppFull.orEmpty().filter {
+            !it.isFolder && it.documentType == tapped.documentType
+        }
+        val index = sameType.indexOfFirst { it.path == tapped.path }
+        if (index < 0) return Pair(listOf(tapped), 0)
+
+        val before = sameType.subList(maxOf(0, index - PREVIEW_NEIGHBOURS), index)
+            .filter { File(it.path ?: "").exists() }
+        val after = sameType.subList(index + 1, minOf(sameType.size, index + 1 + PREVIEW_NEIGHBOURS))
+            .filter { File(it.path ?: "").exists() }
+        return Pair(before + tapped + after, before.size)
+    }
+
+    /**
+     * The number found for the path is appended to FilesUtils.sArtworkUri to form the art URI.
+     * With no context or no id the song gets "" for art.
+     */
+    private fun toSongModel(item: ApkDocItem): SongModel {
+        val artUri = context?.let { FilesUtils.getAlbumArtFromPath(item.path ?: "", it) }
+        return SongModel(
+            "",
+            item.name ?: "",
+            "",
+            "",
+            item.duration ?: 0L,
+            item.length ?: 0L,
+            item.dateModifier ?: 0L,
+            item.path ?: "",
+            if (artUri != null) ContentUris.withAppendedId(FilesUtils.sArtworkUri, artUri).toString() else ""
+        )
+    }
+
+    /**
      * Both groups are hidden first, and then only the one for the mode is shown; any other mode
      * leaves both hidden. CHOOSE also hides the keyboard. SEARCH with isUserOrCheckAll focuses the
      * box, opens the keyboard, sets the hint and shows the delete button only when text exists.
